A screen that shows distance to nearby projects has no way to learn when the device's best location changes. Today the only route is to poll for the current best fix, so a caller either polls on a timer or shows a stale distance until the user acts. Callers should be able to subscribe and be told each time a fix is accepted as the new best, along with the fix it replaced. A late subscriber should get the known fix straight away, and subscriptions should end when the tracker is disposed.

The instance side of this class keeps one shared value, currentBestLocation, and everything that reads it pulls. makeUseOfNewLocation runs isBetterLocation against the current best, stores the fix if it wins and writes a verbose log line either way. Nothing else happens. The getLocation method, the distance method and the project cursor builder all read the field when they are called. Project.calculateProjectDistance goes through getDistanceInMetersFromProject, so a caller that wants an up-to-date distance has to call again and again.

This is a real gap for something whose whole job is to track a moving fix. requestLocationUpdates registers for network and GPS updates with a minimum time and distance, so improvements keep arriving for as long as the object lives. Only the log records them. Because makeUseOfNewLocation is protected, a caller could subclass to intercept fixes. But it would then be hooking into the seeding step and the comparison, which is fragile and forces an anonymous subclass on every screen that only wants to redraw a number.

I want a small observer mechanism owned by the class. It is a public nested interface with a single method that receives the source tracker, the previous best fix and the new best fix. Passing the previous fix costs nothing, because makeUseOfNewLocation has it in hand just before the assignment. It also lets a subscriber decide whether the move is worth a redraw without keeping its own copy. Passing the source lets one subscriber serve several trackers, each made with its own callers tag.

Subscribers live in a CopyOnWriteArrayList from java.util.concurrent. The import is the only new dependency. A subscriber that has what it needs will often unsubscribe, or call dispose, from inside its own callback. With a plain ArrayList that throws a ConcurrentModificationException halfway through delivery. The copy-on-write list iterates over a snapshot, so the subscribers already in that snapshot still receive this fix and later fixes see the changed list. Writes are rare and reads happen on every accepted fix, which is the case this list is built for. Its addIfAbsent also makes a repeated add harmless.

Delivery hangs off the accepting branch of makeUseOfNewLocation and nowhere else. That method is already the single funnel: the seed step calls it with the last known network fix and then the last known GPS fix, and the anonymous LocationListener calls it from onLocationChanged. A subscriber therefore sees exactly the fixes that isBetterLocation accepts. A fix that loses the comparison, or one that falls outside the 8-second window as older, never reaches a subscriber, just as it never replaces the stored value today.

Null needs care. isBetterLocation returns true whenever the current best is null, even if the new location is null too. When a provider has no last known fix, the seed step therefore stores null. That stays as it is: the stored value and the log line do not change. But null is never handed to a subscriber, because a callback promising a new best fix would be useless if it had to check for null. The previous fix, however, may be null, either on the first real fix or right after a null seed. The interface documentation says so.

The second new behaviour is immediate delivery to a late subscriber. A caller often subscribes after requestLocationUpdates, and by then the seed step has probably already stored a fix. Without immediate delivery that subscriber would show nothing until the next improvement, which with a stationary device and a 4 m minimum distance might never come. So adding a subscriber while a best fix is known delivers that fix at once on the calling thread, with a null previous fix. A null subscriber is ignored, and adding one that is already present neither duplicates it nor redelivers.

Threading follows the existing registration rather than adding any of its own. Seeded fixes are delivered synchronously, before requestLocationUpdates returns. The call passes no looper to LocationManager.requestLocationUpdates, so live fixes probably arrive on the looper of the thread that called requestLocationUpdates, normally the main thread. I say this in the interface documentation and in the javadoc of requestLocationUpdates, so nobody expects a background thread. Delivery itself adds no handler or executor.

A subscriber that throws must not break delivery. In the live path the exception would surface inside the LocationManager callback, and in the seed path it would abort requestLocationUpdates before either provider was registered. Each delivery goes through one private helper that catches Exception and logs it with Log.w and the callers tag, the same way the provider registration blocks already swallow and log their failures. The rest of the subscribers still get the fix.

Subscriptions end in dispose(boolean). That method already tears down the manager and the platform listener, and it is reached from dispose, getLocationAndDispose and the finalizer. Clearing the list there stops a forgotten tracker from keeping an Activity alive through a subscriber it captured. It also keeps the contract simple: after dispose no more fixes arrive, so no subscriber should remain. The clear sits outside the existing if, so it runs on every call. The javadoc line that says repeated calls only null the manager has to mention the clear as well. currentBestLocation is still left alone, so getLocationAndDispose returns the same fix it does today. Adding a subscriber after dispose is still allowed: it gets the known fix at once and then nothing more until the next dispose clears it.

Take a concrete case. The network fix seeds the best with accuracy 20 at time t. A GPS fix then arrives at t plus 3 seconds with accuracy 10. The accuracy delta is -10, isMoreAccurate is true, and the GPS fix is stored. Today that shows up only as a verbose log line, and a screen learns of it when it next calls getLocation. With the new lines, each subscriber is called once with the network fix as previous and the GPS fix as new, on the main thread's looper. Now suppose the next fix comes 3 seconds later with accuracy 50 against 10 from the other provider. The delta is 40, so the new fix is less accurate but not much less accurate. isNewer is true, but it fails both !isLessAccurate and isFromSameProvider, so isBetterLocation rejects it. No callback fires, and the stored value does not change, today or after.

The seed path shows the null rule. With no last known network fix and no current best, the seed stores null, exactly as now, and no subscriber is called. If GPS then supplies a last known fix, isBetterLocation accepts it because the current best is null. Subscribers receive a null previous fix and the GPS fix, all before requestLocationUpdates returns.

Nothing existing changes shape. convertDmsToDecimal, getAddress, getDistanceInMetersFromProject and the cursor builder are untouched, and so are the public constants, so the existing calls from Contact, OfficeLocation and Project compile and behave as before. The comparison rules, the log messages and the order of seeding and registration all stay. The class header comment needs a sentence about subscriptions, and the makeUseOfNewLocation javadoc should say that it is also where subscribers are told.

A test with a subclassed or directly driven tracker should pin down the following. makeUseOfNewLocation with a better fix calls each subscriber once with the right previous and new fixes, and a rejected fix calls nobody. A null seed calls nobody. A subscriber added when a fix is known gets it at once with a null previous fix, and adding it twice does not deliver twice. A subscriber that removes itself or calls dispose inside the callback does not stop the others in the same round. A throwing subscriber does not stop the next one. After dispose, a further better fix reaches no one, while getLocation still returns the last best fix.

@@ -6,6 +6,8 @@
  * isBetterLocation prefers it over the current best. getLocation, the distance method and the
  * project cursor builder all read that shared best fix. dispose, or getLocationAndDispose,
  * unregisters the listener; if neither is called, the finalizer does it and logs a warning.
+ * Callers may also subscribe to be told each time a fix becomes the new best one; dispose ends
+ * every subscription.
  */
 package com.Sydavio.Core.Utilities;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationUtils {
 
@@ -144,6 +147,26 @@
     Location currentBestLocation = null;
     private String _callersTag;
 
+    /**
+     * Receives each fix that becomes the new best location of a LocationUtils. Seeded fixes are
+     * delivered on the thread that called requestLocationUpdates before it returns; live fixes
+     * arrive later through that thread's looper, as the LocationManager delivers them there. A
+     * fix that isBetterLocation rejects is never delivered, and neither is a null fix. The
+     * previous fix may be null, on the first fix or for a subscriber added late.
+     */
+    public interface OnBestLocationChangedListener {
+        void onBestLocationChanged(LocationUtils source, Location previous, Location location);
+    }
+
+    /**
+     * Subscribers to best-fix changes. Unlike the fields above, this list is not touched by
+     * requestLocationUpdates; it is cleared by dispose. Copy-on-write, so a subscriber may remove
+     * itself, add another or call dispose from inside its callback without disturbing the
+     * delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnBestLocationChangedListener> bestLocationListeners =
+            new CopyOnWriteArrayList<OnBestLocationChangedListener>();
+
     public LocationUtils(String callersTag) {
         _callersTag = callersTag;
         Log.i(TAG, "LocationUtils created by " + _callersTag);
@@ -166,7 +189,9 @@
     
     /**
      * removeUpdates runs only when both the manager and the listener are set. The listener is
-     * nulled afterward, so repeated calls do nothing but null the manager again.
+     * nulled afterward, so repeated calls do nothing but null the manager and clear the
+     * already empty subscriber list again. Subscribers are always dropped, since no further fixes
+     * will arrive for them; currentBestLocation is kept.
      */
     private void dispose(boolean calledFromDispose) {
         if (locationManager != null && locationListener != null) {
@@ -176,6 +201,7 @@
             locationListener = null;
         }
         locationManager = null;
+        bestLocationListeners.clear();
     }
 
     public static final int DEFAULT_MIN_TIME_MILLISECONDS = 2000;
@@ -183,9 +209,10 @@
 
     /**
      * The listener exists before the permission check, so live fixes feed makeUseOfNewLocation
-     * just like the seeded ones. minTimeMillis and minDistanceMeters are passed to both providers
-     * unchanged; DEFAULT_MIN_TIME_MILLISECONDS and DEFAULT_MIN_DISTANCE_METERS give 2000 ms and 4
-     * m.
+     * just like the seeded ones, and subscribers hear of both alike: accepted seeded fixes before
+     * this method returns, accepted live fixes later through this thread's looper. minTimeMillis
+     * and minDistanceMeters are passed to both providers unchanged; DEFAULT_MIN_TIME_MILLISECONDS
+     * and DEFAULT_MIN_DISTANCE_METERS give 2000 ms and 4 m.
      */
     public void requestLocationUpdates(Context context, int minTimeMillis, int minDistanceMeters) {
         
@@ -255,12 +282,15 @@
     
     /**
      * Called both from the seed step and from the listener, so every fix goes through the same
-     * comparison.
+     * comparison. An accepted fix is also passed to the subscribers, together with the fix it
+     * replaced, unless the accepted fix is null.
      */
     protected void makeUseOfNewLocation(Location location) {
         if (isBetterLocation(location, currentBestLocation)) {
+            Location previous = currentBestLocation;
             currentBestLocation = location;
             Log.v(TAG, "Saved better location for " + _callersTag + ": " + LocationUtils.toStringLocation(location));
+            notifyBestLocationChanged(previous, location);
         } else {
             Log.v(TAG, "New location not better than previous location for " + _callersTag + ": " + LocationUtils.toStringLocation(location));
         }
@@ -278,6 +308,54 @@
     public Location getLocationAndDispose() {
         dispose();
         return getLocation();
+    }
+
+    /**
+     * Subscribes to best-fix changes. If a best fix is already known, it is delivered to this
+     * subscriber at once, on the calling thread and with a null previous fix, so a late
+     * subscriber does not wait for the next improvement. Adding the same subscriber twice has no
+     * effect, and a null subscriber is ignored. After dispose no further fixes arrive, though a
+     * known best fix is still delivered at once.
+     */
+    public void addOnBestLocationChangedListener(OnBestLocationChangedListener listener) {
+        if (listener == null) return;
+        if (!bestLocationListeners.addIfAbsent(listener)) return;
+        Log.d(TAG, _callersTag + " added a best location listener");
+        Location known = currentBestLocation;
+        if (known != null) deliverBestLocation(listener, null, known);
+    }
+
+    /**
+     * Ends a subscription. Removing a subscriber that was never added does nothing.
+     */
+    public void removeOnBestLocationChangedListener(OnBestLocationChangedListener listener) {
+        if (listener == null) return;
+        if (bestLocationListeners.remove(listener)) {
+            Log.d(TAG, _callersTag + " removed a best location listener");
+        }
+    }
+
+    /**
+     * Tells every subscriber about a new best fix. A null fix is stored by makeUseOfNewLocation
+     * when there was no best fix yet, but it is not passed on.
+     */
+    private void notifyBestLocationChanged(Location previous, Location location) {
+        if (location == null) return;
+        for (OnBestLocationChangedListener listener : bestLocationListeners) {
+            deliverBestLocation(listener, previous, location);
+        }
+    }
+
+    /**
+     * A subscriber that throws is logged and skipped, so it cannot stop delivery to the others,
+     * abort the seed step or break the LocationManager callback that delivered the fix.
+     */
+    private void deliverBestLocation(OnBestLocationChangedListener listener, Location previous, Location location) {
+        try {
+            listener.onBestLocationChanged(this, previous, location);
+        } catch (Exception e) {
+            Log.w(TAG, "Best location listener of " + _callersTag + " failed", e);
+        }
     }
     
     /**
